While a live push is running, the status text on the push screen only says 直播中, so a broadcaster cannot tell how long they have been live. Please show the running time next to that label, refreshed every second from the first full second on, as minutes and seconds and with hours once it passes one hour. The time counts from the moment the push is started, including any spell in which it is paused, and must be right again when the user returns from the background. Each new push starts from zero, and nothing should keep ticking once the screen is left.

When the start button is accepted, the click handler calls startPusher, swaps the button image, sets push_status to 直播中 and sets isPush. That text is written once at the start, and no start time is recorded in those lines. Someone who has been live for five seconds and someone who has been live for an hour are given the same label there. On a screen whose whole job is to run a broadcast, the elapsed time is the first thing I would want beside that label.

I need two things: the moment the push began, and something that redraws the text each second. I take the start from SystemClock.elapsedRealtime into pushStartTime. System.currentTimeMillis would jump if the user or the network corrects the clock in the middle of a broadcast, and uptimeMillis stands still while the device sleeps, which can happen after the activity goes to the background. For the redraw, a Handler on the main looper with a Runnable that reposts itself is enough, since the work is a single setText on a view. A counter bumped on every tick would be simpler still, but it would fall behind whenever ticks are late or suspended. Computing from the start time each round makes missed ticks harmless.

Take a push started when elapsedRealtime is 100000. Today the label is set to 直播中 by the click, and nothing in the start branch schedules another update. With the clock in place, a tick at 165020 computes 65020 milliseconds, hence 65 seconds, and shows 直播中 01:05. It then asks for the next tick in 980 milliseconds rather than 1000, so the small delay of each callback does not add up and skip a second. After 3725 seconds DateUtils.formatElapsedTime gives 1:02:05, so the hour case needs no formatting code of my own.

The click itself still sets the plain 直播中, and the first tick is due a second later. I keep it that way so the immediate response to the button is what it is now, and the time joins the label once there is a full second to report.

The lifecycle matters more than the arithmetic. onStop already pauses the pusher if isPush is set, and onResume resumes it under the same condition. I remove the pending tick in onStop, because redrawing a hidden view is wasted work and a self-reposting Runnable would otherwise keep the activity reachable. That removal sits outside the isPush check on purpose: a path that leaves the screen may well have ended the push and cleared the flag before onStop runs. In onResume I restart with a delay of zero, so the label jumps straight to the correct value instead of showing a stale one for another second.

Two tickers running at once is the trap here. onResume can follow a mere onPause, with no onStop in between, and then a tick is still pending. The same happens if the user stops and starts again within a second. For that reason the helper that schedules the clock always removes the pending callback before posting a new one. The Runnable also returns at once when isPush is false, so a tick left over after a stop cannot write 直播中 over whatever the stop branch shows. This relies on every path that ends a push clearing isPush. That is probably so, since the start condition tests !isPush, but it is worth checking.

I considered freezing the count while the stream is paused in the background. That would need accumulated time and a hook at every place that pauses or resumes, and it would answer a different question. Time since the start is easier to understand and needs only one timestamp, so a pause counts towards it.

The mine screen opens this activity with a plain Intent, and that needs nothing new. A test should start a push, advance the main looper by a few seconds and expect the matching time; send the activity through stop and resume and expect the time to have caught up; and stop then restart within a second, expecting the new count to begin from zero with one tick per second. It should also pin that no tick is pending after onStop.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -74,6 +76,27 @@
     TXLivePusher mLivePusher;
     AppCompatButton start_push, switch_camera;
     AppCompatTextView push_status;
+    /**
+     * SystemClock.elapsedRealtime() at the last start click; the displayed time is always computed
+     * from it, so ticks missed in the background do not matter.
+     */
+    long pushStartTime;
+    final Handler mPushTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time since the push started and reposts itself for the next full second; ends on
+     * its own once isPush is cleared.
+     */
+    final Runnable mPushTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPush) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pushStartTime;
+            push_status.setText("直播中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mPushTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Registered in initListener and released in unInitPhoneListener, which uses both this field
      * and mPhoneListener.
@@ -162,6 +185,8 @@
                     start_push.setBackgroundResource(R.mipmap.live_push_stop);
                     push_status.setText("直播中");
                     isPush = true;
+                    pushStartTime = SystemClock.elapsedRealtime();
+                    restartPushTimer(1000);
                     // Reported after the push starts; the stop branch below reports "1".
                     setUserLivePushStatus("2");
                 } else if(isPush) {
@@ -181,17 +206,29 @@
         // Resumes only a push that onStop paused; an idle pusher is left alone.
         if (isPush) {
             mLivePusher.resumePusher();
+            restartPushTimer(0);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Removed even when isPush is already false, so no tick outlives the visible screen.
+        mPushTimeHandler.removeCallbacks(mPushTimeRunnable);
         // Pauses the stream whenever the activity stops being visible, such as when sent to the
         // background.
         if (isPush) {
             mLivePusher.pausePusher();
         }
+    }
+
+    /**
+     * Schedules the next update of the live time, dropping any pending one first so that only a
+     * single tick is ever queued.
+     */
+    private void restartPushTimer(long delayMillis) {
+        mPushTimeHandler.removeCallbacks(mPushTimeRunnable);
+        mPushTimeHandler.postDelayed(mPushTimeRunnable, delayMillis);
     }
 
 
